The offline shelf toolbar repeats itself in several places. The three notify methods each carry the same null check around the listener. The visibility ternaries are written out once per view in both the select-mode switch and the details toggle. The "zero selected" label text is built in two separate places. As a result, changing how the delete-selected label is chosen, or how visibility is mapped, means touching several copies that can drift apart. I want the toolbar reorganised so each of these decisions lives in one place. Every visible behaviour, label and callback must stay exactly as it is today.

The toolbar has three kinds of repetition, and they all come from how the class grew. First, notifyBackClick, notifyDeleteClick and notifyDeleteSelected are the same five lines with a different listener method in the middle. Each one checks `listener != null` and then forwards the call. Second, setSelectMode and toolbarDetailsVisible spell out `x ? View.VISIBLE : View.GONE` once per view, and setSelectMode writes the inverted form three times in a row for the normal-state views. Third, the zero-selection label is read from `R.string.remove_count_offline_shelf_zero` in two places: setSelectMode resets the button with it, and setSelectedCount uses it for the count-zero branch.

The third one is the copy most likely to cause trouble. The comment on setSelectMode says that entering or leaving select mode resets the label to the zero text. That is exactly what setSelectedCount(0) produces. If someone later changes the zero wording or adds formatting in setSelectedCount, the reset in setSelectMode will keep the old behaviour unless they remember the second copy. So I want setSelectMode to delegate to setSelectedCount(0). Then "what does zero selected look like" has a single answer.

Within setSelectedCount, I split out the choice of text from the act of setting it. A small private method, selectedCountText, returns the zero string for 0 and otherwise calls getQuantityString with the count passed twice. The public method then becomes a single setText call. Conditions stay exact: only `count == 0` takes the separate string, and every other value, including negatives, still goes to getQuantityString as before. For a count of 3, the current code calls getQuantityString(R.plurals.remove_count_offline_shelf, 3, 3), and the new path calls the same thing. For a count of 0, both paths yield the zero string.

For the notify methods, I add a private notifyListener method. It performs the null check once and hands the listener to a callback. The three package-level methods stay with the same names and signatures, because OfflineShelfClickListener calls them directly through its toolbar field. Each becomes a one-line delegation with a method reference such as `OfflineShelfListener::onBackClick`.

I considered java.util.function.Consumer for the callback. On Android, though, that type depends on the API level or on core library desugaring, and I'd rather not assume either. A tiny private functional interface nested in the class costs three lines, adds no import, and is guaranteed to compile wherever the existing lambdas already compile. It stays private, so nothing outside the class can depend on it.

For visibility, a private static visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE, the same two constants the ternaries use now. In setSelectMode, I compute the normal-state visibility once as visibleIf(!enabled) and apply it to tvTitle, tvCount and btnDelete. btnDeleteSelected gets visibleIf(enabled). With enabled true, the first three get GONE and delete-selected gets VISIBLE. With enabled false, it is the reverse. That matches the current ternaries exactly. toolbarDetailsVisible computes visibleIf(isVisible) once and applies it to tvCount and btnDelete only.

I also keep that method's documented quirk. It still leaves the title and delete-selected alone, so calling it in select mode can still show delete next to delete-selected. That is a behaviour the comment describes and the fragment may rely on, so it is not mine to change here.

The repeated getBinding() calls are a smaller piece of the same problem. In addClickListener, setSelectMode and toolbarDetailsVisible, I read the binding once into a local and use that. getBinding() is a requireNonNull over `_binding`, so calling it once instead of two, three or five times does not change whether or when it throws. The constructor's wiring still depends on getLayoutResources having run during the super call, just as the header comment explains, and still fails the same way if it hasn't.

Ordering is the main edge case to check. Today setSelectMode sets all four visibilities first and the label text last. Delegating to setSelectedCount(0) at the very end keeps that order, so a caller that follows the documented sequence still ends up with the correct label. The fragment does this by calling setSelectMode(true) and then setSelectedCount(idDeleteList.size). With two items selected, the sequence now runs as follows: the zero text is written, then the plural form for 2 is written. The result is identical to what happens today.

Calling setSelectMode(false) also still rewrites the hidden button's text to the zero string, which is harmless and unchanged. setListCount and setTitle are already single calls and need nothing.

No comment becomes false. The setSelectMode doc still describes the reset to the zero text and the need to call setSelectedCount afterwards. The setSelectedCount doc about zero using a separate string and the count both choosing the plural form and filling the placeholder still holds for the new helper. The toolbarDetailsVisible doc still describes which views it touches. The public surface stays the same: the listener interface, getBinding, get_binding, set_binding, getListener, setListener, getLayoutResources and every setter keep their signatures. Only private members are introduced.

A test for this class would pin the observable states rather than the structure. After setSelectMode(true), tvTitle, tvCount and btnDelete should be GONE, btnDeleteSelected should be VISIBLE, and its text should equal the zero string. After setSelectedCount(1) and setSelectedCount(5), the text should equal the corresponding quantity strings. After setSelectMode(false), the visibilities should flip back. For the listener paths, calling each notify method with no listener set must not throw, and with a recording listener each must invoke exactly its own callback once. toolbarDetailsVisible(false) should hide tvCount and btnDelete while leaving tvTitle's visibility as it was.

@@ -39,27 +39,32 @@
     }
 
     private void addClickListener() {
-        getBinding().ivBack.setOnClickListener(v -> notifyBackClick());
-        getBinding().btnDelete.setOnClickListener(v -> notifyDeleteClick());
-        getBinding().btnDeleteSelected.setOnClickListener(v -> notifyDeleteSelected());
+        ToolbarOfflineShelfBinding binding = getBinding();
+        binding.ivBack.setOnClickListener(v -> notifyBackClick());
+        binding.btnDelete.setOnClickListener(v -> notifyDeleteClick());
+        binding.btnDeleteSelected.setOnClickListener(v -> notifyDeleteSelected());
+    }
+
+    private interface ListenerCall {
+        void invoke(OfflineShelfListener listener);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        if(listener != null) {
+            call.invoke(listener);
+        }
     }
 
     void notifyBackClick() {
-        if(listener != null) {
-            listener.onBackClick();
-        }
+        notifyListener(OfflineShelfListener::onBackClick);
     }
 
     void notifyDeleteClick() {
-        if(listener != null) {
-            listener.onDeleteClick();
-        }
+        notifyListener(OfflineShelfListener::onDeleteClick);
     }
 
     void notifyDeleteSelected() {
-        if(listener != null) {
-            listener.onDeleteSelected();
-        }
+        notifyListener(OfflineShelfListener::onDeleteSelected);
     }
 
     @Override
@@ -92,11 +97,13 @@
      * setSelectedCount must be called after this, not before.
      */
     public void setSelectMode(boolean enabled) {
-        getBinding().tvTitle.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        getBinding().tvCount.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        getBinding().btnDelete.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        getBinding().btnDeleteSelected.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        getBinding().btnDeleteSelected.setText(getContext().getResources().getString(R.string.remove_count_offline_shelf_zero));
+        ToolbarOfflineShelfBinding binding = getBinding();
+        int normalVisibility = visibleIf(!enabled);
+        binding.tvTitle.setVisibility(normalVisibility);
+        binding.tvCount.setVisibility(normalVisibility);
+        binding.btnDelete.setVisibility(normalVisibility);
+        binding.btnDeleteSelected.setVisibility(visibleIf(enabled));
+        setSelectedCount(0);
     }
 
     /**
@@ -104,11 +111,14 @@
      * placeholder: 3 selects the form for 3 and inserts 3.
      */
     public void setSelectedCount(int count) {
+        getBinding().btnDeleteSelected.setText(selectedCountText(count));
+    }
+
+    private String selectedCountText(int count) {
         if(count == 0) {
-            getBinding().btnDeleteSelected.setText(getContext().getResources().getString(R.string.remove_count_offline_shelf_zero));
-        } else {
-            getBinding().btnDeleteSelected.setText(getContext().getResources().getQuantityString(R.plurals.remove_count_offline_shelf, count, count));
+            return getContext().getResources().getString(R.string.remove_count_offline_shelf_zero);
         }
+        return getContext().getResources().getQuantityString(R.plurals.remove_count_offline_shelf, count, count);
     }
 
     public void setTitle(String title) {
@@ -124,7 +134,13 @@
      * is untouched, so calling this in select mode can show delete next to delete-selected.
      */
     public void toolbarDetailsVisible(boolean isVisible) {
-        getBinding().tvCount.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        getBinding().btnDelete.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        ToolbarOfflineShelfBinding binding = getBinding();
+        int visibility = visibleIf(isVisible);
+        binding.tvCount.setVisibility(visibility);
+        binding.btnDelete.setVisibility(visibility);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
